The offerwall top bar goes blank in the middle when no title text is available. That happens when the styler title is unset and the list data carries no title. The bundled logo is already decoded each time the bar is built, but it is never put on screen, so that decode is wasted.

The bar should show the logo, centred and sized to fit inside the bar, whenever there is no title text. When a title exists, the bar should look exactly as it does today, and it should not load the logo at all.

Today the top bar is built in `makeTopBarView`. It creates a `logoImageView`, decodes the bundled logo PNG into it and tracks the bitmap in `bitmaps`. Later only `title`, `refreshButton` and `cancelBtn` are added to `topMenu`, so the logo view is never attached. The title text comes from `AdPOPcornStyler.offerwall.Title` when that is non-null and non-empty, and otherwise from `jsonParser.offerWallTitle`. If both are empty, the bar shows only the refresh and close buttons and an empty `TextView` between them, transparent unless a styler background colour is set. An integrator who leaves the styler title unset, with list data that has no title, gets a headless bar. Meanwhile every bar build pays for decoding a logo nobody sees, and `onDestroy` later recycles it.

The gap is small and local: the pieces for a logo header are already here and only the decision of when to show it is missing. The natural rule is that the logo is a fallback for missing title text. Styled or data-provided titles keep priority, so nothing changes for anyone who sets a title.

To make that decision I need the resolved title string before building either view. I am pulling the existing precedence into a small private helper that returns the styler title if set, then the parser's title, and otherwise an empty string. The title `TextView` then takes that resolved string, and the same string decides whether the logo is built.

I also treat a null `jsonParser` as "no title". `onCreate` assigns the parser only after `super.onCreate`, which probably drives the init hooks, so the field may not be set when the bar is built unless the base class sets it first. That still has to be checked. The guard costs nothing and keeps the fallback path safe. I am assuming `offerWallTitle` is a `String`, which is probably the case given how it is passed to `setText`.

I considered two other shapes. One is keeping both views and toggling visibility. The other is always adding the logo behind the title. Both keep decoding the logo even when a title exists, and the second would paint the logo and text on top of each other, since they share the same centring params `mlp`. Building the logo only when it will actually be shown is simpler and ends the wasted decode. I move the creation of `mlp` out of the logo block so the title can still use it. Only one of the two views is ever added, so sharing the params object stays safe. The add order keeps the centre view first, so the buttons are still drawn above it where they overlap. I update that comment to say "title or logo".

The logo's sizing needs a look now that it will be visible. It currently sets `setMaxHeight((int) (realScale * 0.08))`. That is the uncapped 8% of the longer side without the inverse-scale factor, so it does not match the bar. The bar itself is capped at 60 units times `ApDisplaySetter.getInverseOfScale(this)`, so the logo could end up taller than the bar. Instead I cap the logo at `topMenu.getLayoutParams().height`, which has already been computed and capped by that point. I also turn on `setAdjustViewBounds(true)` so the width follows the height and the logo keeps its proportions even with `FIT_XY`. Density stays at 240 and the background stays transparent, as before.

Two examples show the difference. First, with `AdPOPcornStyler.offerwall.Title` null and `offerWallTitle` equal to "", today the bar holds an empty title and two buttons, and the logo bitmap is decoded and later recycled without ever being drawn. With the change, the resolved text is "", the logo view is built, capped to the bar height and added in the centre, and its bitmap goes into `bitmaps` exactly as before. Second, with the styler title set to "Free Coins", today and afterwards the centre shows "Free Coins". The difference is that the logo is no longer decoded, so `bitmaps` holds one fewer entry for `onDestroy` to recycle.

Several edge cases need handling. A styler title of "" still falls through to the parser title, as it does today. A null parser title now yields "" instead of passing null to `setText`, which a `TextView` renders as empty anyway, so the visible text is unchanged in that case. A title made only of spaces still counts as text. That matches today's check, which compares only against "", and I am not widening it. The title's background colour and text colour logic is untouched, and so are the refresh-button clickability cycle and `topbar_h`. The class comment at the top describes the bar's styling fallbacks, so I extend it with one sentence about the logo fallback to keep it accurate.

Nothing outside this class needs to change. Both callers only start the activity with an intent, and the bar is built internally. `onDestroy` already recycles whatever is in `bitmaps`, and `RecycleUtils.recursiveRecycle` walks the decor view, so the logo view is covered when present. When it is absent, nothing is left dangling, because the view is never created.

A test should pin down three cases. First, with no styler title and an empty or missing list title, the bar's centre child is an `ImageView` whose max height does not exceed the bar's height. Second, with either title source set, the centre child is the `TextView` with that text and no logo view exists. Third, the number of tracked bitmaps differs by exactly one between the two cases. A check that the close and refresh buttons still come after the centre view in child order keeps the drawing order honest.

@@ -3,7 +3,8 @@
  * list-request cycle. The bar is styled from AdPOPcornStyler.offerwall where values are set
  * (non-zero or non-empty) and falls back to bundled images otherwise. The refresh button starts
  * disabled and is re-enabled when a request finishes or fails. Each bitmap decoded here is
- * collected in bitmaps so that onDestroy can recycle it along with the view tree.
+ * collected in bitmaps so that onDestroy can recycle it along with the view tree. When there is
+ * no title text at all, the bundled logo is shown in the middle of the bar instead of the title.
  */
 package com.IGAWorks.AdPOPcorn.Activity;
 
@@ -96,6 +97,20 @@
                 break;
         }
     }
+    /*
+     * Title text for the top bar: the styler title when set, otherwise the title from the list
+     * data. Returns an empty string when neither is available.
+     */
+    private String resolveTitleText(){
+        if(AdPOPcornStyler.offerwall.Title != null &&
+                !AdPOPcornStyler.offerwall.Title.equals("")){
+            return AdPOPcornStyler.offerwall.Title;
+        }
+        if(jsonParser != null && jsonParser.offerWallTitle != null){
+            return jsonParser.offerWallTitle;
+        }
+        return "";
+    }
     private RelativeLayout makeTopBarView(){
         int base_w = width;
         int base_h = height;
@@ -169,25 +184,32 @@
 
 
         /* logo */
-        ImageView logoImageView = new ImageView(context);
-
         RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        logoImageView.setLayoutParams(mlp);
-        logoImageView.setMaxHeight((int) (realScale * 0.08));
-
-
-        logoImageView.setBackgroundColor(0x00000000);
-		BitmapFactory.Options bFO = new BitmapFactory.Options();
-		Bitmap logo = BitmapFactory.decodeStream(
-				context.getClassLoader().getResourceAsStream("com/IGAWorks/AdPOPcorn/res/adpopcorn_logo_g35.png"), null, bFO);
-        logo.setDensity(240);
-        logoImageView.setImageBitmap(logo);
-        logoImageView.setScaleType(ScaleType.FIT_XY);
-        bitmaps.add(logo);
+
+        // The logo stands in for the title when there is no title text at all, so it is only
+        // decoded in that case.
+        String titleText = resolveTitleText();
+        ImageView logoImageView = null;
+        if(titleText.equals("")){
+            logoImageView = new ImageView(context);
+            logoImageView.setLayoutParams(mlp);
+            // Kept inside the capped bar height; adjustViewBounds keeps the logo's proportions.
+            logoImageView.setAdjustViewBounds(true);
+            logoImageView.setMaxHeight(topMenu.getLayoutParams().height);
+
+            logoImageView.setBackgroundColor(0x00000000);
+            BitmapFactory.Options bFO = new BitmapFactory.Options();
+            Bitmap logo = BitmapFactory.decodeStream(
+                    context.getClassLoader().getResourceAsStream("com/IGAWorks/AdPOPcorn/res/adpopcorn_logo_g35.png"), null, bFO);
+            logo.setDensity(240);
+            logoImageView.setImageBitmap(logo);
+            logoImageView.setScaleType(ScaleType.FIT_XY);
+            bitmaps.add(logo);
+        }
 
 
         // title
@@ -201,12 +223,7 @@
         	
         }
         // A null or empty styler title falls back to the title from the list data.
-        if(AdPOPcornStyler.offerwall.Title == null || 
-        		AdPOPcornStyler.offerwall.Title.equals("")){
-            title.setText(jsonParser.offerWallTitle);
-        }else{
-        	title.setText(AdPOPcornStyler.offerwall.Title);
-        }
+        title.setText(titleText);
         
         if(AdPOPcornStyler.offerwall.TitleColor == 0){
             title.setTextColor(Color.WHITE);
@@ -252,8 +269,13 @@
 
         // topbar_h records the height after the 60-unit cap, not the uncapped 8% value.
         topbar_h = topMenu.getLayoutParams().height;
-        // The title is added first, so the buttons are drawn above it where they overlap.
-        topMenu.addView(title);
+        // The title, or the logo when there is no title text, is added first, so the buttons are
+        // drawn above it where they overlap.
+        if(logoImageView != null){
+            topMenu.addView(logoImageView);
+        }else{
+            topMenu.addView(title);
+        }
         topMenu.addView(refreshButton);
         topMenu.addView(cancelBtn);
 
